The launcher-based package listings report the same app more than once when it has more than one launcher activity. One app with two home-screen icons currently shows up twice in `getLaunchablePackageInfos`, `getUserLauncherPackages` and the launcher-only mode of `getInstalledPackageInfos`. That last mode also feeds `getNonExcludedPackages`. The app-cache screen builds its list from these results, so users see duplicate rows, and per-package work is done twice.

Each of these listings should name a package at most once. The first occurrence should keep its place in the launcher query's order, and nothing else should change.

All three launcher-based methods build an intent for the main/launcher category and call `queryIntentActivities`. The platform returns one `ResolveInfo` per matching activity, not one per package. Each method takes `info.activityInfo.packageName` from every entry and, if it passes the exclusion rules, appends a `PackageInfo` to the result. A package that declares two launcher activities therefore produces two entries.

`getUserLauncherPackages` and `getLaunchablePackageInfos` share a second path to the same result. When `info` or its `activityInfo` is null, `packageName` keeps the value from the previous iteration. If that value has already passed `isExcludedPackage`, the previous package is looked up and added again. Both paths lead to the same symptom.

Take a package `com.example.notes` with launcher activities for its main screen and a quick-note shortcut. Today `getLaunchablePackageInfos` returns a list with two `PackageInfo` objects for it, side by side or wherever the query places them. If that package is a user app, `getUserLauncherPackages` does the same. After the change, both return a single entry for `com.example.notes`, at the position of its first activity in the query result. A package with one launcher activity gives the same output as before.

I want the fix to stay close to the existing filtering, so each method gets a `Set<String>` of package names already handled. In the two methods with the do/while, the loop already skips excluded names through `isExcludedPackage`. I extend that condition with `|| !seenPackages.add(packageName)`. A name is recorded only once it has passed the exclusion check, and a repeat falls through to the next iteration exactly like an excluded name. The stale-`packageName` case is handled by the same check, because the repeated name is already in the set.

In `getInstalledPackageInfos` the natural place is the existing `excludedPkgs` test. The set is consulted only after that test passes, so excluded names are never recorded. I use a `HashSet` for membership only; the output order still comes from the `ArrayList`, which keeps the query's order.

I considered deduplicating afterwards by walking the finished `List<PackageInfo>`. That would still call `getPackageInfo` or `getApplicationInfo` once per activity, and it would need a second pass in three places. Checking at the point where the loops already decide to skip is cheaper and reads the same way as the existing exclusion logic.

Some edge cases need care. In `getUserLauncherPackages` a system package is added to the set before the flag check rejects it. Its second activity is then skipped early, which has the same end result as before. If `getPackageInfo` throws for a name, the name is still marked as seen. Its later activities would have thrown too, so nothing that used to be listed is lost. The first-iteration case where `info` is null and `packageName` is still `""` behaves as before, because `""` goes through the same check and lookup once. In `getInstalledPackageInfos`, the non-launcher branch fills the list from `getInstalledPackages`, which already gives one entry per package, so I leave it untouched.

Callers only iterate the returned lists or check single packages, so a list that is shorter but otherwise identical needs no changes elsewhere. The imports for `HashSet` and `Set` go in alphabetically. I add short doc comments on the two public launcher methods so the one-entry-per-package guarantee is written down. A test should fake a package manager whose launcher query returns two activities of the same package plus one of another. It should assert that `getLaunchablePackageInfos` and `getInstalledPackageInfos(context, null, true)` each return two entries in query order. It should also cover a null `ResolveInfo` between them and check that no extra copy of the preceding package appears.

@@ -17,17 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PackageUtils {
    public static final List<String> excludedPackages;
 
    public static final List<String> excludedPackagePrefixes;
 
+   /**
+    * Returns the user-installed packages that have a launcher entry. A package
+    * with several launcher activities is listed only once, at the position the
+    * launcher query first reports it.
+    */
    public static List<PackageInfo> getUserLauncherPackages(Context context) {
       List<PackageInfo> userPackages = new ArrayList();
+      Set<String> seenPackages = new HashSet();
       Intent startupIntent = new Intent(StringDecoder2.decode("", ""));
       startupIntent.addCategory(StringDecoder2.decode("", ""));
       PackageManager pkgManager = context.getPackageManager();
@@ -51,7 +59,8 @@
                   packageName = info.activityInfo.packageName;
                }
 
-            } while (isExcludedPackage(context, packageName));
+            } while (isExcludedPackage(context, packageName)
+                    || !seenPackages.add(packageName));
             try {
                PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, 0);
                boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
@@ -96,6 +105,7 @@
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolveInfos =
                     packageManager.queryIntentActivities(startupIntent, 0);
+            Set<String> seenPackages = new HashSet();
             Iterator iterator = resolveInfos.iterator();
 
             while(true) {
@@ -113,7 +123,8 @@
                      } while(pkgName.equals(context.getPackageName()));
                   } while(pkgName.equals(StringDecoder2.decode("", "")));
 
-                  if (excludedPkgs == null || !excludedPkgs.contains(pkgName)) {
+                  if ((excludedPkgs == null || !excludedPkgs.contains(pkgName))
+                          && seenPackages.add(pkgName)) {
                      ApplicationInfo appInfo =
                              pkgManager.getApplicationInfo(info.activityInfo.packageName, 0);
                      PackageInfo pkgInfo = new PackageInfo();
@@ -188,8 +199,14 @@
       return packageInfos;
    }
 
+   /**
+    * Returns every non-excluded package that has a launcher entry. A package
+    * with several launcher activities is listed only once, at the position the
+    * launcher query first reports it.
+    */
    public static List<PackageInfo> getLaunchablePackageInfos(Context context) {
       List<PackageInfo> userPackages = new ArrayList();
+      Set<String> seenPackages = new HashSet();
       Intent startupIntent = new Intent(StringDecoder2.decode("", ""));
       startupIntent.addCategory(StringDecoder2.decode("", ""));
       PackageManager pkgManager = context.getPackageManager();
@@ -213,7 +230,8 @@
                      processName = info.activityInfo.processName;
                      packageName = info.activityInfo.packageName;
                   }
-               } while (isExcludedPackage(context, packageName));
+               } while (isExcludedPackage(context, packageName)
+                       || !seenPackages.add(packageName));
 
                try {
                   PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, 0);
